The home screen always opens on its first tab. If Android rebuilds the screen, for example after a rotation, someone who was on another tab is sent back to the first one and loses their place. Other screens also have no way to send the user straight to a given tab, such as offers or profile. Keep the open tab when the screen is rebuilt, and let other screens in the app bring up the home screen on a tab they choose. Plain launches must still start on the first tab, as must launches asking for a tab the user's menu lacks.

The starting tab is fixed in setupBottomNavigation. Once the menu titles are styled, it calls selectTab with bottomNavigation.getMenu().getItem(0), and nothing else has a say in it. The method takes no argument, and onCreate calls it the same way whether the screen is being opened for the first time or rebuilt by Android. So the position in the menu decides the tab every time, and both the user's last choice and any wish of the caller are ignored.

The rebuild case is the one users would notice. onCreate receives savedInstanceState, but none of the calls at its end passes it on. When the configuration changes and the activity is not declared to handle that itself, a new instance runs the same path and opens item 0. The bottom navigation view probably restores its own selected item a little later, after onCreate has finished. In that case the check mark and the content could even disagree, with one tab marked and the first tab's fragment on show.

The second gap is about callers. The sign-in screen starts this activity with a plain intent that names only the class, and for that the first tab is right. But a screen that wants to finish by showing offers has nothing it can put in the intent, because this activity never reads one. Both gaps come from the same fixed choice, so I treat them as one job: work out the starting tab, then hand it to the code that opens it.

I identify a tab by its menu id, not by its position. The agent menu and the user menu are separate resources, so the same index can mean different tabs in each, while R.id.action_offers means the same tab wherever it exists. Strings would need a mapping of their own to translate back and forth. The ids are compiled into the app, and the only readers are this app's own code and its saved state, so plain ints are enough.

For the intent side I add a static method, tabIntent, which takes a context and a tab id. I could expose the extra's key instead and let each caller build the intent, but then each would also have to know which flags reuse the existing home screen. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, an instance already in the task comes forward and the screens above it are closed. Without the second flag, an activity with the standard launch mode would be torn down and created again. The key stays private, so the method is the one way in.

Reusing an instance means onCreate does not run, so I also need onNewIntent. It looks the requested id up in the current menu and calls selectTab if the item is there. An intent without the extra gives View.NO_ID, which matches no item, so the current tab stays. An id the menu lacks is treated the same way, because pulling the user back to the first tab from wherever they are would be a worse answer than doing nothing.

In onNewIntent I also skip the switch when the requested tab is already selected. Selecting it again would probably build a second fragment for the same tab and throw away what the user had scrolled to or typed. Comparing the item's id with getSelectedItemId avoids that. I don't call setIntent there, since the intent is read once on arrival and a later rebuild takes its answer from saved state.

That leads to the order of precedence in resolveStartTab. If there is a saved state, it wins, and the intent is read only when there is none. The launching intent is still attached to the activity after a rotation, so reading it first would be wrong. Someone brought in on offers who then moves to profile and turns the phone would land on offers again. With the saved state first, they stay on profile.

Saving is one putInt in onSaveInstanceState, after the super call so the framework's own state is kept. I read the id from bottomNavigation.getSelectedItemId at that moment instead of keeping a field up to date in selectTab. The view already knows what is selected, and a second record could drift from it. It also means the view's own restored selection and the tab opened in onCreate should name the same item, which removes the possible disagreement between mark and content.

Here is a rotation while offers is open, for a user whose menu has it. Under the present lines the new instance calls getItem(0) and opens the first tab. Under the new ones the saved value is R.id.action_offers, resolveStartTab returns it, findItem finds the item and selectTab opens offers. For a plain launch, savedInstanceState is null and the intent has no extra, so the result is View.NO_ID, which is -1. findItem returns null, and the fallback is the same getItem(0) as before.

The other case worth walking through is an agent asked to start on offers, which the agent menu probably doesn't have. findItem returns null for R.id.action_offers, and the conditional falls back to the first item, so the screen opens normally instead of passing null into selectTab. The same fallback covers a saved tab that no longer fits because the stored user type has changed in between. An unknown id therefore costs the caller the wish, never the screen.

I considered leaving the fragments alone on a rebuild, since the fragment manager probably restores the last one itself, and only marking the tab. That would keep more of the fragment's state, but it relies on the restored fragment always matching the saved tab. Today a rebuild already goes through selectTab, so I keep that path and change only which item it gets. If keeping scroll position inside a tab becomes important, that is a separate step.

A few comments need to follow the behaviour. The header should say how the first tab is chosen, and the description of setupBottomNavigation can no longer say it opens the first item without condition. The note on promo codes says they arrive after the home tab is built, but the starting tab may now be another one, so I word it that way. What it says about rebuilding a home tab on show still holds. Back returning to the home tab first, as the header states, also suits someone who arrives on another tab.

Tests should pin the choice from both directions. A launch with tabIntent and the offers id should select offers for a user and the first item for an agent, and a plain launch should select the first item. Recreating the activity on profile should keep profile, even when the launching intent asked for offers. For a running screen, a new intent naming another tab should switch to it, while one without a tab should leave the selection unchanged. One naming the open tab should leave the fragment instance as it is.

@@ -5,9 +5,12 @@
  * bottom menu chosen for agents or other users. User details take two requests: the profile by
  * email, then a call by user id whose result is saved together with the profile. Back returns to
  * the home tab first, and leaving the app needs a second press within five seconds.
+ * The screen starts on the first tab unless the launching intent asks for another one. When
+ * Android builds the screen anew, the tab that was open is opened again.
  */
 package com.evvotec.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,16 @@
 import java.io.InputStreamReader;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Intent extra with the menu id of the tab to show. It is filled in by tabIntent. An intent
+     * without it asks for no particular tab.
+     */
+    private static final String EXTRA_TAB = "open_tab";
+    /**
+     * Key in the saved instance state for the menu id of the tab that was open.
+     */
+    private static final String STATE_TAB = "selected_tab";
 
     /**
      * Shadows BaseActivity's field of the same name. This copy is created in onCreate after
@@ -91,10 +104,37 @@
     }
 
     /**
+     * Builds an intent that brings up this screen on the given tab. An instance already in the
+     * task is reused through onNewIntent and the screens above it are closed. Otherwise a new
+     * instance is started.
+     *
+     * @param tabId menu id of the tab, such as R.id.action_offers
+     */
+    public static Intent tabIntent(Context context, int tabId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the menu id of the tab to start on, or View.NO_ID when nothing asks for one. The
+     * saved state comes before the intent, because the user may have left the tab that the
+     * intent asked for.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, View.NO_ID);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, View.NO_ID);
+    }
+
+    /**
      * Inflates the agent menu for agents and the user menu for everyone else, including the
-     * secondary type. It then styles the titles and opens the first item as the starting tab.
-     */
-    private void setupBottomNavigation() {
+     * secondary type. It then styles the titles and opens the starting tab: the item with the id
+     * startTab, or the first item when the menu has no such id.
+     */
+    private void setupBottomNavigation(int startTab) {
         addFab = (FloatingActionButton) findViewById(R.id.addFab);
         addFab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +150,9 @@
         BottomNavHelper.disableShiftMode(bottomNavigation);
         setupBottomMenuTitles(bottomNavigation);
         if (bottomNavigation != null) {
-            selectTab(bottomNavigation.getMenu().getItem(0));
+            // findItem returns null for View.NO_ID and for a tab that this user's menu lacks.
+            MenuItem startItem = bottomNavigation.getMenu().findItem(startTab);
+            selectTab(startItem != null ? startItem : bottomNavigation.getMenu().getItem(0));
             // selectTab sets the check mark itself and the listener returns false, so the marking
             // comes from that call rather than from the view.
             bottomNavigation.setOnNavigationItemSelectedListener(
@@ -237,8 +279,33 @@
         initCurrency();
         fetchDynamicContent();
         fetchPromoCodes();
-        setupBottomNavigation();
-
+        setupBottomNavigation(resolveStartTab(savedInstanceState));
+
+    }
+
+    /**
+     * Switches to the tab asked for by an intent that reaches the running screen. The current tab
+     * stays when the intent asks for none or for one that the menu lacks. It also stays when it
+     * is the tab asked for, so that its fragment is not rebuilt.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tabId = intent.getIntExtra(EXTRA_TAB, View.NO_ID);
+        MenuItem item = bottomNavigation.getMenu().findItem(tabId);
+        if (item != null && item.getItemId() != bottomNavigation.getSelectedItemId()) {
+            selectTab(item);
+        }
+    }
+
+    /**
+     * Keeps the id of the open tab for resolveStartTab, which reads it when the screen is built
+     * anew.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, bottomNavigation.getSelectedItemId());
     }
 
     /**
@@ -266,7 +333,7 @@
 
     /**
      * The promo codes that the home screen and the service screens read from AppCache. They
-     * arrive after the home tab is built, so a home tab on show is built again with them. Those
+     * arrive after the starting tab is built, so a home tab on show is built again with them. Those
      * screens read the cache as a JSON array, so a reply that is none (an error object, say) is
      * not kept.
      */
